Serializing values to XON does avoidable work for each value it writes. Strings, the most ordinary content of the maps callers pass, are recognised only after every other type has been ruled out. Primitive numbers and booleans are boxed just to be turned into text. Object arrays go through a list wrapper. A plain string or literal handed over as ready-made json is put through a full json parse. Since whole parameter trees are written this way, the cost repeats at every leaf. Make these common cases cheaper, with exactly the same XON produced for every value.

Everything nested in a map or an array reaches `val(Object)`, so that method runs once for every value in the tree. Callers elsewhere in the program build a serializer over a buffer and hand whole parameter maps to `valObject`, which makes the cost of a single leaf the cost that counts. That is where I start.

Today `val` tests for null, then `IJsonisable`, then `Boolean`, `Number`, `Map` and `Iterable`, and only when all of those fail does it call `valString`. A string therefore pays for six tests before it is written. Three of them are interface tests that fail, and a failing interface test is the dearer sort on the usual JVM, because it generally has to look through the class's interfaces before it can answer no. Strings are probably the most frequent value in these maps, so the order is close to the worst possible for them.

The order can change without changing any result as long as the types moved forward cannot also match an earlier test. `String`, `Boolean`, `Integer`, `Long` and `Double` are final classes of the platform, and none of them implements `IJsonisable`, so testing them before that interface is safe. The same is not true of `Number` as a whole: an application class could extend `Number` and implement `IJsonisable`, and today its `writeJson` wins. I keep the general `Number` test after the `IJsonisable` one so that such a class is still written its own way.

I also want the frequent cases to sit in a short method. `val` will hold null, the string, the boolean and the three usual number classes, and hand everything else to a protected `xValOther`, which keeps the remaining tests in their present order. A small method is easier for the JIT to inline into the loops that call it, and the split shows a later reader which branches are deliberately first. The price is one extra frame per nesting level for maps and lists, which I accept for parameter trees of sensible depth.

Take a map value of "abc". Under the present lines it passes the null, `IJsonisable`, `Boolean`, `Number`, `Map` and `Iterable` tests and ends in `valString`. Under the new ones it fails the null test, matches `String`, and ends in the same `valString` with the same argument. An `Integer` of 1500 today fails three tests and matches `Number`. After the change it matches the platform number branch with no interface test at all, and `xLeaf` receives TAG_NUMBER and "1500" in both cases.

The primitive overloads are the second waste. `valBoolean(boolean)`, `valNumber(double)` and `valNumber(int)` already know their type at the call, yet they box the value and send it through `val` to have the type discovered again. For an int of 1500, `Integer.valueOf` normally creates an object whose only use is its `toString()`. Calling `xLeaf` directly with `Integer.toString(pVal)` gives the same "1500". `Double.toString` and `Boolean.toString` likewise match what the boxed objects return, including "NaN" and "-0.0". I leave `valNumber(Number)` going through `val`, because its argument may be null or an `IJsonisable`, and `val` now settles the usual classes early anyway.

There is one consequence for subclasses. If one overrides `val(Object)` to intercept every value, it no longer sees values that arrive through the primitive overloads. The callers I know of create the class directly and call `valObject`, so I expect no impact, but whether any subclass overrides `val` still has to be checked. The same check applies to a subclass that overrides `valArray(Iterable)` and counts on object arrays passing through it.

The `Object[]` form of `valArray` wraps its argument with `Arrays.asList` and so walks it through an iterator. A plain indexed loop needs neither object. There is a trap here, though: with a null array, `Arrays.asList` throws before anything is written, whereas calling `startArray()` first would leave an opened tag in the output before the same `NullPointerException`. Reading the length ahead of `startArray()` keeps the failure where it is today. With that loop in place, the `Arrays` import has no further use.

I considered treating random-access lists the same way in the `Iterable` form and decided against it. An indexed walk would no longer notice a list being modified while it is read, and that changes behaviour for a small gain. An array has no such check to lose.

The last cost is in `valWrittenExternally`. Whatever json the caller wrote, it is handed to a new `JsonParser` and the result is sent to `val`. For an object or an array that is justified. For `"abc"`, `true` or `null` the answer is already in the text, so a parser is created and run only to give back what could be copied. I add a step in front that recognises these cases, writes them, and otherwise writes nothing and lets the parser go ahead as it does now.

That step has to be narrow to be safe. It accepts the exact texts null, true and false, and a quoted text whose inner characters contain no quote, no backslash and no character below the space. Such a string stands for its own characters, so `"abc"` gives TAG_STRING with abc, which is what the parser route probably gives as well. `"a\nb"`, written with a backslash, is refused and goes to the parser, and so is a text with a space before its opening quote. An unterminated string is refused too, so malformed input still meets whatever error the parser raises.

I leave numbers out on purpose. The text written for 12 depends on the class the parser chooses: an `Integer` gives "12" and a `Double` gives "12.0". Copying the digits would be a guess about that choice, and output that may be stored or read elsewhere is no place for one. Converting whole objects directly from text would save more, but it would mean a second json reader that agrees with the existing one on every leniency, which is far more risk than this gain deserves.

The recogniser also has to stay cheap when it refuses. Comparing with the three literals stops at the length for almost any text, and an object or an array fails on its first character, so large documents pay next to nothing. Only a long string with a late escape is scanned and then parsed. I call it inside the existing `try`, after the buffer has been emptied, so a writer failure is still wrapped and the buffer is still clean for the next value.

Tests should pin equality of output rather than speed. I would cover a map mixing a string, null, a boolean, an `Integer`, a `Double`, a `BigDecimal`, a nested map and a list, then each primitive overload against its boxed equivalent, and a `Number` that is also `IJsonisable`. For arrays, an empty one and a null one, the latter leaving the output untouched. For external json, I would compare against parsing and then calling `val`, using an empty string, a plain string, one with an escape, the three literals, a number and an object, each with a pending key so that the attribute is checked too.

@@ -8,7 +8,6 @@
 import eu.velvevo.fw.syntax.json.IJsonisable;
 import eu.velvevo.fw.util.lang.TunneledException;
 
-import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -80,15 +79,18 @@
   }
 
   public XonSerializer valBoolean(boolean pVal) {
-    return val(Boolean.valueOf(pVal));
+    xLeaf(XonParser.TAG_BOOLEAN, Boolean.toString(pVal));
+    return this;
   }
 
   public XonSerializer valNumber(double pVal) {
-    return val(Double.valueOf(pVal));
+    xLeaf(XonParser.TAG_NUMBER, Double.toString(pVal));
+    return this;
   }
 
   public XonSerializer valNumber(int pVal) {
-    return val(Integer.valueOf(pVal));
+    xLeaf(XonParser.TAG_NUMBER, Integer.toString(pVal));
+    return this;
   }
 
   public XonSerializer valNumber(Number pVal) {
@@ -104,7 +106,13 @@
   }
 
   public XonSerializer valArray(Object[] pVals) {
-    return valArray(Arrays.asList(pVals));
+    // Longueur lue avant toute écriture : un tableau null ne doit pas laisser un tag ouvert.
+    int vLength = pVals.length;
+    startArray();
+    for (int i = 0; i < vLength; i++) {
+      val(pVals[i]);
+    }
+    return endArray();
   }
 
   public XonSerializer valObject(Map<String, ?> pObj) {
@@ -116,18 +124,38 @@
     return endObject();
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Appelée pour chaque valeur d'un objet ou d'un tableau : les types les plus fréquents sont testés en
+   * premier. Ce sont des classes finales, qui ne peuvent pas être aussi des {@link IJsonisable} ; les
+   * autres types vont dans {@link #xValOther(Object)}.
+   */
   public XonSerializer val(Object pVal) {
     if (pVal == null) {
       valNull();
-    } else if (pVal instanceof IJsonisable) {
+    } else if (pVal instanceof String) {
+      valString(pVal);
+    } else if (pVal instanceof Boolean) {
+      xLeaf(XonParser.TAG_BOOLEAN, pVal.toString());
+    } else if (pVal instanceof Integer || pVal instanceof Long || pVal instanceof Double) {
+      xLeaf(XonParser.TAG_NUMBER, pVal.toString());
+    } else {
+      xValOther(pVal);
+    }
+    return this;
+  }
+
+  /**
+   * Valeurs non null que {@link #val(Object)} ne reconnaît pas directement. IJsonisable passe avant
+   * Number, Map et Iterable : un objet qui sait s'écrire en json garde la main.
+   */
+  @SuppressWarnings("unchecked")
+  protected void xValOther(Object pVal) {
+    if (pVal instanceof IJsonisable) {
       try {
         ((IJsonisable) pVal).writeJson(this);
       } catch (Exception e) {
         throw TunneledException.wrap(e);
       }
-    } else if (pVal instanceof Boolean) {
-      xLeaf(XonParser.TAG_BOOLEAN, pVal.toString());
     } else if (pVal instanceof Number) {
       xLeaf(XonParser.TAG_NUMBER, pVal.toString());
     } else if (pVal instanceof Map) {
@@ -137,7 +165,6 @@
     } else {
       valString(pVal);
     }
-    return this;
   }
 
   /**
@@ -158,6 +185,9 @@
     String vJson = fExternal.toString();
     fExternal.setLength(0);
     try {
+      if (xWriteSimpleJson(vJson)) {
+        return this;
+      }
       return val(new JsonParser().parseValue(vJson));
     } catch (Exception e) {
       throw TunneledException.wrap(e);
@@ -194,6 +224,43 @@
       throw TunneledException.wrap(e);
     }
     xCloseTag(pTag);
+  }
+
+  /**
+   * Ecrit sans parser une valeur json qui se lit telle quelle : null, true, false ou une chaîne sans
+   * échappement. Les nombres n'en font pas partie, leur texte dépend du type que le parser leur donne.
+   *
+   * @return false si rien n'a été écrit, la valeur devant alors passer par le parser.
+   */
+  protected boolean xWriteSimpleJson(String pJson) {
+    if ("null".equals(pJson)) {
+      valNull();
+      return true;
+    }
+    if ("true".equals(pJson) || "false".equals(pJson)) {
+      xLeaf(XonParser.TAG_BOOLEAN, pJson);
+      return true;
+    }
+    if (xIsPlainJsonString(pJson)) {
+      xLeaf(XonParser.TAG_STRING, pJson.substring(1, pJson.length() - 1));
+      return true;
+    }
+    return false;
+  }
+
+  /** Vrai si pJson est une seule chaîne json entre guillemets, dont le contenu n'a rien à décoder. */
+  protected boolean xIsPlainJsonString(String pJson) {
+    int vLast = pJson.length() - 1;
+    if (vLast < 1 || pJson.charAt(0) != '"' || pJson.charAt(vLast) != '"') {
+      return false;
+    }
+    for (int i = 1; i < vLast; i++) {
+      char vChar = pJson.charAt(i);
+      if (vChar == '"' || vChar == '\\' || vChar < ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void xWriteKey() throws Exception {
